Testing the proxy gives one measurement per call, although the result type holds a list. The first request through a tunnel is often slower than later ones, so one number is a weak basis for comparing proxies. Let a caller ask for between 1 and 10 measurements in one test and get them all back in the order they ran, rejecting any other count as an illegal argument. A slow proxy must not hold the caller for every requested measurement, so start no further one after five seconds, even if fewer come back. Tests that give only a port must behave as today.

Today `testProxy` takes only `socksPort`, builds a client, and returns whatever a single call to `probe` gives with a `timeoutMs` of 10_000L. `probe` creates one `ProbeEventListener`, runs one fetch and wraps the outcome with `listOf(result)`. So although `ProxyResult` accepts a list, a run through this path always puts exactly one `FetchResult` in it.

That is thin evidence for a latency figure. One slow name lookup or one unlucky handshake behind the proxy moves the whole number, and the caller cannot tell that from a proxy that is slow all the time. A caller can loop over `testProxy`, but then it builds and tears down a client on every turn and has to invent its own rule for giving up. Repeating the measurement belongs here, next to the client and the time budget.

I add an overload of `testProxy` that takes `samples` as a second argument, and the version with only a port delegates to it with `samples = 1`. A default value on the existing function would be shorter, but it would change the signature that compiled and Java callers bind to. Java code in this program already uses `classifyError` and the patterns of this object, so Java callers of `testProxy` are probable enough that I want to keep the old entry point exactly as it is.

The simplest loop would call `probe` repeatedly and merge the returned `ProxyResult` objects. That means unpacking a wrapper that was created one line earlier, and repeating the port check for each sample. I prefer to move the body of `probe` that does the work into a private `fetchSample`, which returns a bare `FetchResult`. `probe` keeps its parameters, its port check and its `require(timeoutMs > 0L)`, and then wraps one sample in a list as before.

Each sample needs its own listener. When the budget runs out, the fallback result is built from `listener.elapsedMs`, `listener.statusCode` and `listener.timings()`, so a listener shared between samples could report a status or timings that belong to an earlier request. Because `fetchSample` creates the listener and derives `probeClient` from it, this separation holds without extra care in the loop. The base client can be shared, since its own comment says that no idle connections are kept and every probe opens a fresh connection. All samples are therefore cold requests and can be compared with each other.

The total duration needs a limit. Every sample has its own budget of 10,000 ms, so ten samples against a silent proxy could take 100 seconds. Splitting one budget between the samples would be worse, because a late sample might get only 200 ms and be reported as TIMEOUT on a healthy proxy. Instead I limit when a sample may start: once `SAMPLE_WINDOW_MS`, which is 5,000 ms, has passed since the first sample began, no further one starts. A sample that is already running keeps its full budget, so a run should end within about 15 seconds. I measure the window with `System.nanoTime()`, so a change of the wall clock does not affect it.

Some concrete cases show the effect. `testProxy(1080)` makes one fetch and returns one result today. Under the new code it passes `samples = 1`, the loop condition is false after the first sample, and the caller again gets one result. `testProxy(1080, 5)` with samples of about 400 ms each returns five results after roughly two seconds. If each sample takes about 2,000 ms, samples start at about 0, 2,000 and 4,000 ms, the check at about 6,000 ms fails, and three results come back. If the first sample uses up its 10,000 ms, the list holds that single TIMEOUT result.

Invalid input follows the order that `probe` already uses. A port outside 1..65535 returns `localProxyFailure()` before `samples` is examined, so `testProxy(0, 99)` gives the local failure result. With a valid port, 0 or 11 samples fail the `require` with an IllegalArgumentException. I make `MAX_SAMPLES` public so that a caller with a user setting can clamp its value to the limit. A refused local connection does not stop the run early, but such failures normally return quickly, so repeating them costs little.

Cancellation has to work between samples too. The loop calls `ensureActive()` before every fetch, so a cancelled caller does not open another connection. The whole loop stays inside the existing `try`, so the `finally` block still cleans up the client. Its comment speaks of `probe` throwing, and `testProxy` will no longer call `probe`, so I reword it to speak of a sample.

Tests should pin that the port-only call returns exactly one result and that three quick samples return three results in order. They should also cover samples slow enough to pass the window, which must give a shorter list that is never empty. Finally, they should check that 0 and 11 are rejected, that a bad port wins over a bad count, and that cancelling during one sample prevents the next.

@@ -19,6 +19,12 @@
 /** Probes connectivity through the local HTTP proxy and classifies network failures. */
 
 public object ProxyLatencyTester {
+  /** The most samples one test may ask for. */
+  const val MAX_SAMPLES = 10
+
+  // Once this much time has passed since the first sample began, no further sample is started.
+  private const val SAMPLE_WINDOW_MS = 5_000L
+
   @JvmField
   val probeHelper = ProbeHelper()
 
@@ -62,10 +68,23 @@
 
   suspend fun testProxy(
     socksPort: Int
+  ): ProxyResult = testProxy(socksPort, samples = 1)
+
+  /**
+   * Probes up to [samples] times in a row, each time over a fresh connection and with a time
+   * budget of its own, and returns the results in the order they ran.
+   *
+   * A slow proxy may give fewer results than asked for, because no sample is started after the
+   * first five seconds. There is always at least one result.
+   */
+  suspend fun testProxy(
+    socksPort: Int,
+    samples: Int
   ): ProxyResult {
     currentCoroutineContext().ensureActive()
     if (socksPort !in 1..65535) return localProxyFailure()
     require(socksPort in 1..65535)
+    require(samples in 1..MAX_SAMPLES)
 
     // No idle connections are kept, so every probe opens a fresh connection.
     val client = OkHttpClient.Builder()
@@ -86,14 +105,21 @@
       .build()
 
     try {
-      return probe(
-        socksPort = socksPort,
-        client = client,
-        target = ProbeTarget,
-        timeoutMs = 10_000L
-      )
+      val results = mutableListOf<FetchResult>()
+      val startNanos = System.nanoTime()
+      do {
+        currentCoroutineContext().ensureActive()
+        results += fetchSample(
+          client = client,
+          target = ProbeTarget,
+          timeoutMs = 10_000L
+        )
+        // The window limits only when a sample may start; a running one keeps its full budget.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+      } while (results.size < samples && elapsedMs < SAMPLE_WINDOW_MS)
+      return ProxyResult(results = results.toList())
     } finally {
-      // These run even if probe throws or the coroutine is cancelled, so the throwaway client's
+      // These run even if a sample throws or the coroutine is cancelled, so the throwaway client's
       // idle connections are evicted and its dispatcher executor takes no new work.
       client.connectionPool.evictAll()
       client.dispatcher.executorService.shutdown()
@@ -110,13 +136,22 @@
     if (socksPort !in 1..65535) return localProxyFailure()
     require(timeoutMs > 0L)
 
+    return ProxyResult(results = listOf(fetchSample(client, target, timeoutMs)))
+  }
+
+  /** One fetch within its own time budget; a new listener keeps its timings apart from others. */
+  private suspend fun fetchSample(
+    client: OkHttpClient?,
+    target: ProbeTarget,
+    timeoutMs: Long
+  ): FetchResult {
     val listener = ProbeEventListener(target)
     // newBuilder keeps the caller's settings and adds the listener, so the listener can report
     // elapsed time, status and timings; a null client stays null.
     val probeClient = client?.newBuilder()?.eventListener(listener)?.build()
 
     // A null result means the time budget ran out.
-    val result = withTimeoutOrNull(timeoutMs) {
+    return withTimeoutOrNull(timeoutMs) {
       runProbe(probeClient, target, listener)
     } ?: FetchResult(
       "Google",
@@ -126,7 +161,6 @@
       listener.statusCode,
       listener.timings()
     )
-    return ProxyResult(results = listOf(result))
   }
 
   /** One fetch of the check page through the client, as probeHelper judges it. */
